A rolling-badges logging view can miss its registration for scroll exposure, and its log is then probably never sent. This happens in two situations. If the screen cannot be identified when setData runs, the registration is dropped and nothing tries it again before the next setData. If several of these views are bound off the main thread in quick succession, only the last one may be registered. Every bound view should end up registered once its screen can be identified, whichever thread bound it. Main-thread binding must still register immediately, and off-thread binding must still be reported.

This view exists only to send an exposure log, and it can do that only if the screen knows about it. setData stores the logging data and then puts the view on the channel for registerScrollWidget. Presumably the screen collects views from that channel and calls sendImpressionLog on them while scrolling. If the handover fails, nothing visible breaks, because the view is hidden anyway. The log just goes missing, so I want the handover itself to be dependable.

The first gap is the safe call. Both branches of setData use findEventLiveData(callable)?., and that function logs "Invalid context hash" and returns null when contextHash is 0. The safe call then does nothing, and no state records that a registration is still owed. Only another setData call gives the view a second chance, and a view that is bound once never gets one.

The second gap is postValue on the off-thread branch. LiveData keeps a single pending value for posted updates, so several postValue calls made before the main thread runs deliver only the last value. I expect BusMutableLiveData to inherit this, though that should be checked. It is harmless for state, where the latest value wins. Here each value is a different view asking to be registered, so losing an earlier value loses a view.

Both gaps have one cause: setData treats registration as a single attempt that is finished as soon as it has been made. I want it to be a request that stays open until the view has really been handed to a channel. A registrationPending flag expresses that. setData raises it, and one function, registerPendingScrollWidget, looks up the channel, clears the flag and calls setValue. If there is no channel, it returns with the flag still raised.

The retry belongs in onAttachedToWindow. A list normally binds an item before attaching it, so attachment is the natural next moment, and it also happens for a view whose visibility is GONE. The views are created with only a context, so nothing at construction supplies the screen separately. Whether contextHash can really go from 0 to a usable value between bind and attach depends on ContextEventHelper and still has to be checked. If it cannot, the cost is one more lookup and one more error line per attach. I prefer this to a timed retry, which would need an arbitrary delay and a limit.

For the off-thread case I considered View.post, which is the shortest option. On a view that is not attached yet, however, it holds the runnable until attachment, which would delay a registration that could already succeed. A Handler on the main looper runs it as soon as the main thread is free. Each view posts its own runnable, so no view can replace another. The channel lookup moves to the main thread as well, so the context hash is read there and not on the binding thread.

Take two views, A and B, bound one after the other on a worker thread while the main thread is busy, both with a valid hash. Today A calls postValue(A) and B calls postValue(B) on the same channel, and with standard LiveData behaviour the observer receives only B. With the new code two runnables are queued, the channel gets setValue(A) and then setValue(B), and both views are registered. Each bind still sends the "not in main Thread" exception to ErrorCollectorFacadeObject.

Now take one view bound on the main thread while contextHash is 0, where the hash is 42 by the time the view is attached. Today setData logs the error, the safe call skips setValue, and attachment does nothing further. With the new code setData logs the same error but leaves registrationPending true. On attach the lookup runs with 42, and if it finds a channel, the flag becomes false and setValue receives the view. If the hash is already 42 at bind time, setData registers immediately as it does now, and the attach finds nothing pending.

Threading needs some care, because setData may write from a worker while an attach reads on the main thread. I make both loggingVO and registrationPending volatile, and setData stores the logging data before raising the flag, so a registration never runs ahead of its data. The flag is cleared before setValue, because observers run synchronously and could cause another attach. If an attach completes the registration before the queued runnable runs, that runnable sees false and returns. Two quick off-thread binds of the same view therefore normally deliver it once.

Repeated main-thread binds still register the view each time, since every setData raises the flag again. I keep that on purpose, because the screen may rely on it after a rebind. A null entity also still registers the view, with null logging data. The header comment and the remark about a hash of 0 both describe a single attempt, so they have to describe the retry as well.

Tests should observe the channel and count deliveries. One should bind two views from a worker with the main looper paused, then expect both views, in order, once it runs. Another should bind with a hash of 0, make the hash valid, attach the view and expect exactly one delivery, then attach it again and expect no more. A third should confirm that a normal main-thread bind delivers before setData returns.

@@ -1,13 +1,16 @@
 /*
  * Acts as a hidden placeholder whose only job is to send a rolling-badges exposure log. setData
- * keeps the entity's logging data and registers this view on the LiveDataBus channel for
- * BodyEvent's registerScrollWidget. That channel's key is built from the screen instance id and,
+ * keeps the entity's logging data and requests that this view be registered on the LiveDataBus
+ * channel for BodyEvent's registerScrollWidget. The registration always runs on the main thread.
+ * If no channel can be found at that moment, the request stays pending and is tried again when
+ * the view is attached to a window. The channel's key is built from the screen instance id and,
  * for fragment scope, the context info. sendImpressionLog then sends whatever logging data the
  * most recent setData stored.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.rollingbanner
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,7 +39,15 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), ContextEventHelper, IViewHolder<ProductRollingBadgesEntity>, ScrollImpressionLoggable {
     private val binding = ProductDetailViewPlaceHolderBinding.inflate(LayoutInflater.from(context), this)
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both fields are volatile because setData may write them off the main thread.
+    @Volatile
     private var loggingVO: LoggingVO? = null
+
+    // True from setData until this view has been handed to the registerScrollWidget channel.
+    @Volatile
+    private var registrationPending = false
 
 
     init {
@@ -45,6 +56,15 @@
         layoutParams = LayoutParams(-1, -2)
         binding.hint.visibility = View.GONE
         visibility = View.GONE
+    }
+
+    /**
+     * Retries a registration that found no channel when setData was called. Attachment also
+     * happens for a GONE view, so this runs even though the view is never shown.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        registerPendingScrollWidget()
     }
 
     /**
@@ -62,22 +82,39 @@
 
     override fun setData(entity: ProductRollingBadgesEntity?) {
         this.loggingVO = entity?.loggingVO
-        val callable: KCallable<*> = BodyEvent::registerScrollWidget
-        // On the main thread, setValue delivers immediately. On any other thread, postValue defers
-        // delivery to the main thread, and the off-thread call is reported as a collected
-        // exception.
+        // Raised only after the logging data is stored, so a registration never precedes its data.
+        registrationPending = true
+        // On the main thread, the view is registered immediately. On any other thread, the
+        // registration is queued on the main thread, and the off-thread call is reported as a
+        // collected exception. LiveData's postValue is not used because it keeps only the latest
+        // value, which would drop all but the last of several views bound in a row.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            findEventLiveData(callable)?.setValue(this)
+            registerPendingScrollWidget()
         } else {
-            findEventLiveData(callable)?.postValue(this)
+            mainHandler.post { registerPendingScrollWidget() }
             ErrorCollectorFacadeObject.startActionCrashlyticsCollect(Exception("EventHelper.postEvent() not in main Thread!"))
         }
+    }
+
+    /**
+     * Hands this view to the registerScrollWidget channel if a registration is pending. Without a
+     * channel the registration stays pending. Must be called on the main thread.
+     */
+    private fun registerPendingScrollWidget() {
+        if (!registrationPending) {
+            return
+        }
+        val channel = findEventLiveData(BodyEvent::registerScrollWidget) ?: return
+        // Cleared first, because setValue runs the observers before it returns.
+        registrationPending = false
+        channel.setValue(this)
     }
 
     // 이벤트 키로 LiveDataBus 채널을 찾는다. context hash가 없거나 타입이 맞지 않으면 null.
     @Suppress("UNCHECKED_CAST")
     private fun findEventLiveData(callable: KCallable<*>): LiveDataBus.BusMutableLiveData<View>? {
-        // A hash of 0 means no channel is looked up, so the view is not registered for that call.
+        // A hash of 0 means no channel is looked up. The registration then stays pending until the
+        // next attach or setData call tries it again.
         if (contextHash == 0) {
             L.error("EventHelper", "Invalid context hash")
             return null
